Releasing the filter graph frees shared nodes several times. A node that appears in more than one chain, or that is also set as the output node, gets its release called once per listing plus once more as the output. Our effect graph shares many nodes between chains, so each of them is torn down two or three times. Calling releaseAll a second time also releases the output node again. Each node should be released exactly once per teardown, and later calls should not release it again, so freed resources are never freed twice.

Today releaseAll first calls release on outputNode. It then walks every chain in chains and calls release on every entry of every list. The javadoc above it admits the consequence: a node listed in several chains gets release once per list, and the output node gets one more call, so release is expected to cope with repeated calls. Nothing in FilterChain makes that expectation safe. If release on a filter frees handles or buffers, the second call frees something that may already belong to someone else.

The duplication follows from how the graph is recorded. Every chain opened with beginChain or startChain starts with a node that usually ended an earlier chain, because that is how two chains are joined. The output node is also normally the last entry of some chain, since setOutput is called right after attaching to it. In the effect renderer compositeA ends the glow chain and heads both the flow chain and the sparkle chain, so it gets three release calls. bufferA is attached twice at the end of the flow chain and heads the vignette chain, which also makes three. bufferD is attached at the end of two chains and is the output, so it gets three calls as well. With the fix, each of them gets exactly one.

The file already has a pattern for "once per node" in processAll: the visited HashSet keeps a node listed in several chains to one draw per frame. I use the same idea for teardown. A local HashSet records which nodes have been released, and a small private static helper releases a node only when adding it to that set succeeds. The set is local to releaseAll rather than another field. It only has meaning during one teardown, and a field would need its own clearing just as visited does. The helper tells nodes apart the same way visited does, so the two passes agree on what counts as "the same node".

One option is to drop the output node's separate release and rely on it appearing in a chain. That breaks when setOutput is given a node that was never appended to any chain, which setOutput does allow. Keeping the output release first, but going through the same set, covers both cases. Release order stays as it is: the output node first, then the chains in the order they were opened, each from head to tail, with later duplicates skipped.

Repeated teardown is the second half of the problem. After releaseAll the chains are cleared, but outputNode still points at the released node. Another call would release it again, and processAll would update and draw it. I set outputNode to null once it is released, so a second releaseAll releases nothing. The existing comment in processAll already says the output node must have been set by setOutput or that line throws, and that stays true. A caller that draws after releasing now gets that failure instead of drawing a freed node. That is the one difference a caller could notice, and only a caller that misuses the chain.

The class header says releaseAll "releases every listed node". I reword it to say every distinct node is released once, the output node included. The javadoc on releaseAll now describes the once-only behaviour instead of demanding tolerance from release. The Chinese marker comment on the output release stays where it is.

Edge cases: with no output set and no chains, the set stays empty and nothing is released, as before. The null check on chains is unchanged. A chain whose last node was attached twice, like bufferA, now gets one call instead of two. Each listed chain is still cleared and chains is still emptied, so the next graph built on the same instance starts fresh. The set holds references only for the length of the call.

A test should build a small graph with a counting FilterBase. For example, beginChain(a).append(b), then beginChain(b).append(c).attach(d, 0), then setOutput(d). Today a gets 1 call, b gets 2, c gets 1 and d gets 2. Afterwards each should have exactly 1. A second releaseAll should leave every count unchanged, and processAll after release should throw instead of drawing d again.

@@ -3,7 +3,7 @@
  * startChain opens a chain with a head node. append links each new node's input 0 to the current
  * chain's last node, attach links a chosen input slot instead, and setOutput marks the final node.
  * processAll draws the chains in the order they were opened and finishes with the output node, and
- * releaseAll releases every listed node.
+ * releaseAll releases every distinct node once, the output node included.
  */
 package app.filter4;
 
@@ -32,12 +32,17 @@
     }
 
     /**
-     * A node listed in several chains gets release called once per list, and the output node once
-     * more, so release has to tolerate repeated calls.
+     * Releases every node of the graph exactly once. A node listed in several chains, or listed in
+     * a chain and also set as the output node, is released only the first time it is met, so a
+     * shared node is not released twice. The output node is forgotten afterwards, so a second call
+     * releases nothing more.
      */
     public void releaseAll() {
+        HashSet released = new HashSet();
+
         if (this.outputNode != null) {
-            this.outputNode.release(); // 摧毁这个节点
+            releaseOnce(this.outputNode, released); // 摧毁这个节点
+            this.outputNode = null;
         }
 
         if (this.chains == null) {
@@ -50,7 +55,7 @@
             List localLL = (LinkedList) iterator.next();
             Iterator nodes = localLL.iterator();
             while (nodes.hasNext()) {
-                ((FilterBase) nodes.next()).release();
+                releaseOnce((FilterBase) nodes.next(), released);
             }
             localLL.clear();
         }
@@ -132,4 +137,12 @@
         this.currentChain = localLinkedList;
         return this;
     }
+
+    // Releases fb unless it is already in released. Nodes are told apart the same way the visited
+    // set in processAll tells them apart.
+    private static void releaseOnce(FilterBase fb, HashSet released) {
+        if (released.add(fb)) {
+            fb.release();
+        }
+    }
 }
